Charts with negative values are scaled badly. On the single-series charts the y axis starts at the raw lowest value and its step ignores how deep the negatives go, so a loss-making month can give a crowded axis with no label at 0. On the chart with one series per entry, negative values do not move the bottom of the axis at all, so those bars are cut off.

Negative values should always fit, with a small number of evenly spaced labels that include 0. Charts without negative values must keep the axis they have today.

The class works out a scale first and applies it to the chart later. The scale is three fields: maxPoint, minPoint and tickUnit. The rounding that produces them looks only at the top: itemHeight is a fifth of maxPoint, tickUnit is itemHeight*6/5+1, and maxPoint becomes five of those ticks. minPoint is tracked in setDoubleMaxPoint and setIntMaxPoint, but it stays exactly as found and has no say in the tick. The comment in the integer version says as much: tickUnit and the top are derived from maxPoint alone.

That goes wrong in two ways as soon as a value drops below 0. The axis counts its labels up from the lower bound, so a raw minimum such as -3 shifts every label off the round numbers. And a minimum that is much larger in size than the maximum is divided by a step meant for the small positive side, which produces far too many labels. Negative input is not exotic here either: MonthProfitPanel feeds its two charts with profit maps, and a profit can be a loss.

The third scale method, setMaxPointByStatChartWrap, is worse off. It compares each value only with maxPoint and never touches minPoint, and setData2Chart applies an upper bound and a tick but no lower bound. createBarChart also hard-codes 0 as the bottom. On a freshly built chart the bottom therefore stays at 0, and a negative bar falls outside the plot area.

Take values of -1200 and 300 through setDoubleMaxPoint. Today itemHeight is 60, tickUnit is 73, maxPoint is 365 and minPoint stays -1200. The range of 1565 holds more than twenty steps of 73, and counting up from -1200 passes from -32 to 41 without ever landing on 0. A single value of -5000 is more extreme: maxPoint remains at its starting 10, tickUnit comes out as 3, the top as 15, and the axis is asked for well over a thousand steps.

The cure is to size the tick from whichever end lies farther from 0 and then put both ends on multiples of that tick. I want to keep the existing formula for the tick itself, because it already guarantees that five ticks reach beyond the value it was computed from: the step is always at least one more than the whole fifth. Applied to the larger side, that guarantee means neither side needs more than five ticks, so there are at most ten steps in total however lopsided the data is.

With that rule, -1200 and 300 give an itemHeight of 240 and a tickUnit of 289. The bottom rounds down to -1445 and the top rounds up to 578, so the labels run from -1445 to 578 in seven steps and one of them is 0. The lone -5000 gives a tick of 1201, a bottom of -6005 and a top of 1201, which is six steps.

Charts without negatives must not move. When minPoint is 0 the highest value decides the tick, the top is still five ticks, and rounding 0 down to a multiple of the tick leaves 0. The demo values from 11.23 to 30.23 still come out as itemHeight 6, tickUnit 8 and maxPoint 40. I keep the five-tick top whenever the positive side is the larger one, even with some negatives present, and only fit the top more closely when the negative side dominates. Rounding the top to the nearest tick in every case would be simpler, but it would change existing charts: a maximum of 100 has a tick of 25 and a top of 125 now, and it would shrink to 100.

One alternative is to keep the tick as it is and only round minPoint down to a multiple of it. That puts a label on 0, but it does nothing for the crowding, since -1200 would still be cut into steps of 73. Switching the axis to automatic ranging would drop the class's own rounding and alter every chart, which is far more than the problem calls for.

Since the top is no longer always five ticks, any code that recovers the tick by dividing maxPoint by five becomes wrong. setDoubleData2Chart does that, and so does the axis constructor in createBarChart. In the -1200 example they would take a fifth of 578 rather than 289. Both should use the stored tickUnit. The division has one useful effect worth keeping, though: after a null or empty map tickUnit is 0, and 10/5 gives a sensible 2. So the stored tick is used when it is positive, and the old fifth remains the fallback. With no negatives the two agree, so nothing shifts there.

The tracking and the rounding each belong in one private place that all three scale methods call. Today the rounding is written out three times and the minimum is tracked in only two of the loops, which is how the third came to ignore it. Adding the negative case by hand to each copy would invite the same drift again. The public methods keep their names and parameters, so callers need no change, and the null check in the single-series loops stays where it is.

For the wrapped values, minPoint has to go back to 0 together with the other two fields before the loop, otherwise a negative minimum left by an earlier scale call would leak into a chart that has none. That reset belongs inside the non-empty branch, because a null or empty map leaves that scale alone today and should go on doing so. setData2Chart then needs to apply the lower bound beside the upper one. With -40 and 23 the result today is a top of 25 with a tick of 5 and no bottom computed; afterwards it is a tick of 10, a top of 30 and a bottom of -40.

That last example also shows a boundary I accept: a minimum that is an exact multiple of the tick sits right on the bottom edge of the plot. The bar is still drawn in full, so I see no reason to add an extra empty step. An all-negative map keeps some room above 0, because maxPoint starts from 10, or from 5 in the integer version, and is rounded up to one or more ticks. That seems right to me, since the 0 line the bars hang from stays inside the plot.

The threading does not change. The fields are still written by the caller and read when the queued FX work runs, so the required order of calls is the same as before. Several comments do become false, among them the ones that say the top is always five ticks, that minPoint is the raw lowest value and that it is never touched for wrapped values, and they need to be corrected along with the code.

A test should pin the three numbers for each scale method. Non-negative input must give today's values, including 8 and 40 for the demo data and 5 and 25 for a wrapped maximum of 23. Mixed and all-negative input should satisfy the general properties: both ends are whole multiples of the tick, every value lies between them, and there are no more than ten steps. Two further cases deserve their own check: an empty map followed by setDoubleData2Chart's fallback tick, and a wrapped map without negatives scaled right after one that has them, where the bottom must return to 0.

@@ -51,7 +51,7 @@
 	
 	/**
 	 * Top of the y axis; starts at 10 and is set by the set...MaxPoint methods to five times
-	 * tickUnit.
+	 * tickUnit, or to fewer ticks when the negative side is the larger one.
 	 */
 	private double maxPoint = 10;
 	
@@ -76,8 +76,8 @@
 	private int barCount = 0;
 	
 	/**
-	 * Lowest value seen by setDoubleMaxPoint or setIntMaxPoint; it starts at 0, so the axis begins
-	 * at 0 unless some value is negative.
+	 * Bottom of the y axis; the set...MaxPoint methods round the lowest value down to a multiple of
+	 * tickUnit. It starts at 0, so the axis begins at 0 unless some value is negative.
 	 */
 	private double minPoint = 0.0;
 	
@@ -123,9 +123,10 @@
     
     private BarChart createBarChart(){
 		xAxis = new CategoryAxis();
-		// The axis is sized from the current maxPoint, so a set...MaxPoint call made before
-		// initChart shapes the first display; for example, 40 gives a tick of 8.
-		yAxis = new NumberAxis(0, maxPoint, maxPoint/5);
+		// The axis is sized from the current scale fields, so a set...MaxPoint call made before
+		// initChart shapes the first display; for example, values from 0 to 30 give a top of 40
+		// and a tick of 8.
+		yAxis = new NumberAxis(minPoint, maxPoint, getTickStep());
 		yAxis.setMinorTickVisible(false);
 		
 		barChart = new BarChart(xAxis,yAxis);
@@ -196,10 +197,10 @@
 					
 					yAxis.setLowerBound(minPoint);
 					yAxis.setUpperBound(maxPoint);
-					// The tick is derived from maxPoint rather than tickUnit. After
-					// setDoubleMaxPoint the two agree (40/5=8); after an empty map this gives
-					// 10/5=2 instead of 0.
-					yAxis.setTickUnit((int)maxPoint/5);
+					// The top is not always five ticks when there are negative values, so the
+					// tick is not derived from maxPoint here. When the scale was computed from
+					// an empty map, getTickStep gives 10/5=2 instead of 0.
+					yAxis.setTickUnit(getTickStep());
 					
 					XYChart.Series series = new XYChart.Series();
 					series.setName(" " + name);
@@ -248,7 +249,7 @@
 	}
 	
 	/**
-	 * Same flow as setDoubleData2Chart, except that values are used as given, the tick comes from
+	 * Same flow as setDoubleData2Chart, except that values are used as given, the tick is always
 	 * tickUnit, and the tooltip formats with 0 digits.
 	 */
 	public void setIntegerData2Chart(final Map<String,Integer> map, String colorStr, final String name){
@@ -306,7 +307,7 @@
 	
 	/**
 	 * Resets the scale to its defaults, then tracks the highest and lowest non-null values and
-	 * rounds the top up to five equal ticks. A null or empty map leaves maxPoint 10, minPoint 0
+	 * rounds both ends outwards to whole ticks. A null or empty map leaves maxPoint 10, minPoint 0
 	 * and tickUnit 0.
 	 */
 	public void setDoubleMaxPoint(Map<String,Double> map){
@@ -319,24 +320,59 @@
     			Entry<String, Double> entry = it.next();
     			Double value = entry.getValue();    			
     			if(value != null){
-    				if(value > maxPoint){
-    					maxPoint = value;
-    				}
-    				if(value < minPoint){
-    					minPoint = value;
-    				}
+    				includeInScale(value);
     			}
     		}
-    		// Worked example from main, with values 11.23 to 30.23: itemHeight is (int)6.046=6,
-    		// tickUnit is 36/5+1=8, and maxPoint is 40.
-    		int itemHeight = (int)(maxPoint/5);
-    		tickUnit = itemHeight*6/5+1;
+    		roundScaleToTicks();
+    	}
+    }
+	
+	/**
+	 * Widens the unrounded scale so that it reaches the given value. Only values above the
+	 * current top or below the current bottom move anything.
+	 */
+	private void includeInScale(double value){
+    	if(value > maxPoint){
+    		maxPoint = value;
+    	}
+    	if(value < minPoint){
+    		minPoint = value;
+    	}
+    }
+	
+	/**
+	 * Turns the raw highest and lowest values held in maxPoint and minPoint into the final scale.
+	 * The tick is sized from the end that lies farther from 0, so neither side needs more than
+	 * five ticks, and both ends are multiples of the tick, so 0 always gets a label.
+	 */
+	private void roundScaleToTicks(){
+    	boolean isMostlyNegative = -minPoint > maxPoint;
+    	double farthest = isMostlyNegative ? -minPoint : maxPoint;
+    	// Worked example from main, with values 11.23 to 30.23: itemHeight is (int)6.046=6,
+    	// tickUnit is 36/5+1=8, and maxPoint is 40.
+    	int itemHeight = (int)(farthest/5);
+    	tickUnit = itemHeight*6/5+1;
+    	if(isMostlyNegative){
+    		// With values -1200 and 300 the tick is 289; five ticks above 0 would leave most of
+    		// the upper half empty, so the top is 578.
+    		maxPoint = Math.ceil(maxPoint/tickUnit)*tickUnit;
+    	}else{
     		maxPoint = tickUnit*5;
     	}
-    }
-	
-	/**
-	 * Same as setDoubleMaxPoint but starting from 5. When every value is at most 9, the result is
+    	// Stays 0 when no value is negative; -1200 with a tick of 289 becomes -1445.
+    	minPoint = Math.floor(minPoint/tickUnit)*tickUnit;
+    }
+	
+	/**
+	 * Distance between two labels of the y axis. While tickUnit is still 0, because no values have
+	 * been scaled, it is a fifth of maxPoint.
+	 */
+	private double getTickStep(){
+    	return tickUnit > 0 ? tickUnit : maxPoint/5;
+    }
+	
+	/**
+	 * Same as setDoubleMaxPoint but starting from 5. When all values are from 0 to 9, the result is
 	 * itemHeight 1, tickUnit 1*6/5+1=2 and maxPoint 10.
 	 */
 	public void setIntMaxPoint(Map<String,Integer> map){
@@ -349,19 +385,10 @@
     			Entry<String, Integer> entry = it.next();
     			Integer value = entry.getValue();    			
     			if(value != null){
-    				if(value > maxPoint){
-    					maxPoint = value;
-    				}
-    				// minPoint only moves for negative values; tickUnit and the top are still
-    				// derived from maxPoint alone.
-    				if(value < minPoint){
-    					minPoint = value;
-    				}
+    				includeInScale(value);
     			}
     		}
-    		int itemHeight = (int)(maxPoint/5);
-    		tickUnit = itemHeight*6/5+1;
-    		maxPoint = tickUnit*5;
+    		roundScaleToTicks();
     	}
     }
     
@@ -378,6 +405,7 @@
 					barChart.getData().clear();
 					
 					// The scale comes from setMaxPointByStatChartWrap.
+					yAxis.setLowerBound(minPoint);
 					yAxis.setUpperBound(maxPoint);
 					yAxis.setTickUnit(tickUnit);
 					// The bar gap tracks width divided by (category gap times -1.5), then times 8.
@@ -449,32 +477,28 @@
 	}
     
     /**
-     * A null or empty map leaves maxPoint and tickUnit unchanged, and minPoint is never touched
-     * here. The rounding matches setDoubleMaxPoint: a maximum of 23 gives itemHeight 4, tickUnit
-     * 24/5+1=5 and maxPoint 25.
+     * A null or empty map leaves maxPoint, minPoint and tickUnit unchanged. The rounding matches
+     * setDoubleMaxPoint: a maximum of 23 without negative values gives itemHeight 4, tickUnit
+     * 24/5+1=5 and maxPoint 25. Values -40 and 23 give tickUnit 10, maxPoint 30 and minPoint -40.
      */
     public void setMaxPointByStatChartWrap(Map<String,StatChartWrap> map){
     	if(map != null && !map.isEmpty()){
     		maxPoint = 10;
+    		// A negative bottom left by an earlier scale call must not carry over.
+    		minPoint = 0.0;
     		tickUnit = 0;
     		Iterator<Entry<String, StatChartWrap>> it = map.entrySet().iterator();
     		while(it.hasNext()){
     			Entry<String, StatChartWrap> entry = it.next();
     			if(entry.getValue().getValue() instanceof Double){
     				double value = ((Double)entry.getValue().getValue()).doubleValue();    			
-    				if(value > maxPoint){
-    					maxPoint = value;
-    				}
+    				includeInScale(value);
     			}else{
     				int value = ((Integer)entry.getValue().getValue()).intValue();    			
-    				if(value > maxPoint){
-    					maxPoint = value;
-    				}
+    				includeInScale(value);
     			}
     		}
-    		int itemHeight = (int)(maxPoint/5);
-    		tickUnit = itemHeight*6/5+1;
-    		maxPoint = tickUnit*5;
+    		roundScaleToTicks();
     	}
     }
 
